The attendance screen's detail panel does not stay with the day the user chose. Tap an earlier day in the current month, leave the screen and come back, and the panel jumps to today's record. Tapping a day that has no sign type leaves the previous day's status on display. After a month change, an old sign-out block can remain, and a late answer for the previous month can fill the screen under the new month's header. The panel should always describe the chosen day, or today when none is chosen, until another month is picked.

The detail panel is filled from two places inside the success handler of getSignData. One is the listener passed to mBinding.dateView.setItemClickListener, which runs on a tap. The other is the loop over signInDataVoList, which runs on every response and looks for the record whose date equals today's date. Both hold their own copy of the branches for signType "1", "2", "3" and everything else.

The jump back to today comes from the loop. It compares each record's date only with indexSignTime, which is always formatted from Date(). onResume calls getSignData(time) every time the screen returns to the front, so each return repeats that comparison. The tap does set indexData, but nothing in the response handling consults it, and the loop overwrites it as soon as today's record has a signType.

Take today as 2024-05-20 with signType "1", and a tap on 2024-05-08 with signType "2". The tap shows allLeaveLay and hides normalLay. The user opens the leave details from a leave row and returns, and the reload matches "2024-05-20". It hides allLeaveLay and shows normalLay with 已签到. With the new code, selectedDate holds "2024-05-08", so the loop matches that record and the leave panel is filled from the fresh data.

I keep the date rather than reuse indexData as the marker of the user's choice. indexData is also set for today's record without any tap, so it cannot tell a choice from a default. If I treated it as a choice, a screen left open past midnight would stay on yesterday although nobody asked for that day. A nullable selectedDate makes the distinction explicit: null means that the panel follows today, which is computed again for each response.

The second fault is in the tap handler. It wraps the whole when block in a check that signType is not null, and only showSignOut(it) runs otherwise. Suppose that the user taps a day with signType "1" and then a day whose signType is null. The panel still shows 已签到 with the first day's signedName and time, while indexData already points to the second day. The loop treats the same situation differently, because it hides normalLay when today's signType is null.

One private function for both paths settles this. showDayRecord sets indexData, chooses the branch by signType and finishes with showSignOut. For a null signType it hides both normalLay and allLeaveLay, so the second tap in the example leaves no state from the first day. I could add the missing GONE assignments to the two existing copies instead, but the copies have already drifted apart on exactly this case, and a third condition would give them another chance to do so.

Inside that function, apart from the signer name and sign time that "1" also fills in, three of the branches differ only in the text, the drawable and whether the signer and time rows are visible. showStatePanel takes those three values. The visible results for "1", "2", "3" and other values stay as they are: 已签到 on the green drawable, 缺勤 and 老师未操作 on the yellow one, and "08:30:15" still shown as "08:30". The leave branch still decides the visibility of leave2Lay by whether the list has more than one entry, and it still insists on a non-null leaveInfoList.

There is one small difference for today's record. At present, a null signType there leaves indexData untouched, whereas the shared function sets it to that record. The leave panel is hidden in that case, so no leave row from another day is on offer, and having indexData name the record that was just processed is the more honest state.

Picking a month has to forget the choice, so selectedDate is set to null next to indexData. The same callback hides normalLay and allLeaveLay, but it never touches signOutLay. If the new month does not contain today, no record matches and showSignOut does not run, so a sign-out name from the old month can remain. I hide signOutLay there as well. The empty-month branch needs the same assignment, because the record handled just before it may have opened the sign-out block while the totals add up to zero.

Clearing the choice is not enough while an older request is still running. Suppose that the May request is pending when the user picks April. The picker updates the time property and starts a second request, but the May answer can arrive afterwards. It then gives May's records to dateView and, with selectedDate now null, shows today's May record under an April header. The handler therefore compares its time parameter, "2024-05", with the property, "2024-04", and returns early when they differ. Two requests for the same month both pass, which is harmless because they describe the same days.

I considered disposing of the earlier request instead. mCompositeDisposable probably serves the whole screen's lifetime, so clearing it from the picker would reach further than this problem needs, and tracking a separate disposable would add state for the same result. Comparing the months is enough for successful answers. A failed request for the old month still shows its toast, and I leave that behaviour alone.

Some cases stay as they are on purpose. If the reloaded list does not contain the chosen date, nothing matches and the panel keeps its last contents, just as it does when today is missing. If a record's date is null, the tap leaves selectedDate null and the next reload falls back to today. An empty month still hides the detail panels after the record is handled, even if a day was tapped there. To return to today, the user taps today or picks the month again.

Outside this class, a fragment starts the activity with a plain Intent, and a test helper takes a BabySignActivity together with a day number. Neither should be affected, since indexData keeps its name and type and the new members are private. What I still have to check is how dateView marks a day after setData. If it moves its own highlight to today on each call, the panel will be right while the highlight points elsewhere, and that would need a follow-up in the view.

Tests should pin down the reload first: tap a day that is not today, deliver the same month again, and expect indexData to be the new record for the tapped date. A second case taps a "1" day and then a null day and expects normalLay and allLeaveLay to be GONE. Others should cover a month pick that hides signOutLay, a late answer for the previous month that leaves the calendar and indexData alone, and a first load without a tap that still shows today.

@@ -2,7 +2,8 @@
  * Shows a child's attendance for one month: it fetches that month's sign records for the yyyy-MM
  * value in `time`, hands them to the calendar view, and fills a detail panel for today's record or
  * for the day the user taps. The month picker changes `time` and fetches again, and onResume
- * fetches whatever `time` holds. `indexData` is the record whose panel is showing, and the two
+ * fetches whatever `time` holds; a tapped day stays on show through such a reload until another
+ * month is picked. `indexData` is the record whose panel is showing, and the two
  * leave-row click handlers read it to open LeaveInfoActivity with that record's leave id. After
  * the day records are handled, the month totals decide whether the summary block or the
  * empty-month layout is shown.
@@ -50,6 +51,11 @@
      */
     var indexData: SignBean? = null
     /**
+     * Date of the day the user last tapped in the month on show, as given by that record. While it
+     * is null, the detail panel follows today.
+     */
+    private var selectedDate: String? = null
+    /**
      * Parsed once from the JSON saved in shared preferences, when the activity object is built.
      * Only its contactType is used here, passed on to the leave detail screen.
      */
@@ -84,6 +90,8 @@
                 time = selectTimeStr
                 getSignData(selectTimeStr)
                 indexData = null
+                selectedDate = null
+                mBinding.signOutLay.visibility = GONE
                 mBinding.normalLay.visibility = GONE
                 mBinding.allLeaveLay.visibility = GONE
                 mBinding.noNumberLay.visibility = GONE
@@ -125,7 +133,8 @@
     override fun onResume() {
         super.onResume()
         // Always reloads `time`, the current month set in initView or the month last chosen in
-        // the picker, so coming back to this screen shows the month in the header label.
+        // the picker, so coming back to this screen shows the month in the header label. The panel
+        // is filled again for the tapped day, or for today if no day was tapped.
         getSignData(time)
     }
 
@@ -135,7 +144,8 @@
 
     /**
      * The `time` parameter shadows the property of the same name; the picker passes its new value,
-     * and onResume passes the property.
+     * and onResume passes the property. The property can change before the response arrives, so the
+     * two are compared at that point.
      */
     private fun getSignData(time: String) {
         // A yyyy-MM value such as "…-05" splits into the year part and "05".
@@ -145,6 +155,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ signData ->
+                    // Another month was picked in the meantime and has its own request, so this
+                    // response no longer fits the header label.
+                    if (time != this@BabySignActivity.time) {
+                        return@subscribe
+                    }
                     val selectTime = Calendar.getInstance()
                     selectTime.set(Calendar.YEAR, timeList[0].toInt());
                     // Calendar months start at zero, so "05" becomes 4; the other fields keep the
@@ -152,148 +167,33 @@
                     selectTime.set(Calendar.MONTH, timeList[1].toInt() - 1);
                     mBinding.dateView.setData(selectTime, signData.data?.signInDataVoList)
                     // The listener is registered again on every response and replaces the earlier
-                    // one. A tap always sets indexData, but when signType is null the panels stay
-                    // as they were, and only the sign-out panel is updated.
+                    // one. The tapped date is kept, so the next response for this month shows the
+                    // same day again.
                     mBinding.dateView.setItemClickListener {
-                        indexData = it
+                        selectedDate = it.date
                         Logger.d("signType = ${it.signType}")
-                        if (null != it.signType) {
-                            when {
-                                it.signType.equals("1") -> {
-                                    mBinding.normalLay.visibility = VISIBLE
-                                    mBinding.allLeaveLay.visibility = GONE
-                                    mBinding.normalSignPeopleLay.visibility = VISIBLE
-                                    mBinding.normalStateLay.visibility = VISIBLE
-                                    mBinding.normalSignTimeLay.visibility = VISIBLE
-                                    mBinding.normalStateView.background =
-                                        getDrawable(R.drawable.green_36_conner_back)
-                                    mBinding.normalStateTv.text = "已签到"
-                                    mBinding.normalSignPeopleTv.text = it.signedName
-                                    // Drops the last three characters, so a value like "08:30:15"
-                                    // is shown as "08:30".
-                                    mBinding.normalSignTimeTv.text =
-                                        it.signTimeToShow.subSequence(
-                                            0,
-                                            it.signTimeToShow.length - 3
-                                        )
-                                }
-                                it.signType.equals("2") -> {
-                                    mBinding.normalLay.visibility = GONE
-                                    mBinding.allLeaveLay.visibility = VISIBLE
-                                    // Only the second leave row's visibility is set here;
-                                    // showLeaveView fills in the text.
-                                    if (it.leaveInfoList!!.size > 1) {
-                                        mBinding.leave2Lay.visibility = VISIBLE
-                                    } else {
-                                        mBinding.leave2Lay.visibility = GONE
-                                    }
-
-                                    // The tapped record's list goes to showLeaveView, which always
-                                    // reads its first entry.
-                                    showLeaveView(it.leaveInfoList)
-                                }
-                                it.signType.equals("3") -> {
-                                    mBinding.normalLay.visibility = VISIBLE
-                                    mBinding.normalStateLay.visibility = VISIBLE
-                                    mBinding.allLeaveLay.visibility = GONE
-                                    mBinding.normalSignTimeLay.visibility = GONE
-                                    mBinding.normalSignPeopleLay.visibility = GONE
-                                    mBinding.normalStateView.background =
-                                        getDrawable(R.drawable.yellow_36_conner_back)
-                                    mBinding.normalStateTv.text = "缺勤"
-                                }
-                                else -> {
-                                    mBinding.normalLay.visibility = VISIBLE
-                                    mBinding.normalStateLay.visibility = VISIBLE
-                                    mBinding.allLeaveLay.visibility = GONE
-                                    mBinding.normalSignTimeLay.visibility = GONE
-                                    mBinding.normalSignPeopleLay.visibility = GONE
-                                    mBinding.normalStateView.background =
-                                        getDrawable(R.drawable.yellow_36_conner_back)
-                                    mBinding.normalStateTv.text = "老师未操作"
-                                }
-                            }
-                        }
-                        showSignOut(it);
+                        showDayRecord(it)
                     }
-                    // Today's date is formatted in the same pattern as each record's `date` field,
-                    // so a record matches only when the fetched month contains today.
+                    // Without a tapped day, today's date is used, formatted in the same pattern as
+                    // each record's `date` field; it matches only if the fetched month contains today.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val indexSignTime = simpleDateFormat.format(Date())
+                    val shownDate = selectedDate ?: simpleDateFormat.format(Date())
                     signData.data?.signInDataVoList?.apply {
                         forEach {
-                            if (indexSignTime.equals(it.date)) {
-                                // These branches are the same as in the tap handler. Unlike a tap,
-                                // a null signType on today's record hides the normal panel through
-                                // the elvis run block.
-                                it.signType?.apply {
-                                    indexData = it
-                                    when {
-                                        it.signType.equals("1") -> {
-                                            mBinding.normalLay.visibility = VISIBLE
-                                            mBinding.allLeaveLay.visibility = GONE
-                                            mBinding.normalSignPeopleLay.visibility = VISIBLE
-                                            mBinding.normalStateLay.visibility = VISIBLE
-                                            mBinding.normalSignTimeLay.visibility = VISIBLE
-                                            mBinding.normalStateView.background =
-                                                getDrawable(R.drawable.green_36_conner_back)
-                                            mBinding.normalStateTv.text = "已签到"
-                                            mBinding.normalSignPeopleTv.text = it.signedName
-                                            mBinding.normalSignTimeTv.text =
-                                                it.signTimeToShow.subSequence(
-                                                    0,
-                                                    it.signTimeToShow.length - 3
-                                                )
-                                        }
-                                        it.signType.equals("2") -> {
-                                            mBinding.normalLay.visibility = GONE
-                                            mBinding.allLeaveLay.visibility = VISIBLE
-                                            if (it.leaveInfoList!!.size > 1) {
-                                                mBinding.leave2Lay.visibility = VISIBLE
-                                            } else {
-                                                mBinding.leave2Lay.visibility = GONE
-                                            }
-
-                                            showLeaveView(it.leaveInfoList)
-                                        }
-                                        it.signType.equals("3") -> {
-                                            mBinding.normalLay.visibility = VISIBLE
-                                            mBinding.normalStateLay.visibility = VISIBLE
-                                            mBinding.allLeaveLay.visibility = GONE
-                                            mBinding.normalSignTimeLay.visibility = GONE
-                                            mBinding.normalSignPeopleLay.visibility = GONE
-                                            mBinding.normalStateView.background =
-                                                getDrawable(R.drawable.yellow_36_conner_back)
-                                            mBinding.normalStateTv.text = "缺勤"
-                                        }
-                                        else -> {
-                                            mBinding.normalLay.visibility = VISIBLE
-                                            mBinding.normalStateLay.visibility = VISIBLE
-                                            mBinding.allLeaveLay.visibility = GONE
-                                            mBinding.normalSignTimeLay.visibility = GONE
-                                            mBinding.normalSignPeopleLay.visibility = GONE
-                                            mBinding.normalStateView.background =
-                                                getDrawable(R.drawable.yellow_36_conner_back)
-                                            mBinding.normalStateTv.text = "老师未操作"
-                                        }
-                                    }
-                                }?: kotlin.run {
-                                    mBinding.normalLay.visibility = GONE
-                                }
-                                // The sign-out panel is refreshed for today's record even when its
-                                // signType is null.
-                                showSignOut(it);
+                            if (shownDate.equals(it.date)) {
+                                showDayRecord(it)
                             }
                         }
                     }
                     // The three totals are turned into floats and added; for example 0 + 0 + 0 = 0
-                    // picks the empty-month layout. This runs after the today block, so it hides
-                    // any panel that block just showed.
+                    // picks the empty-month layout. This runs after the day records are handled, so
+                    // it hides any panel that was just shown for one of them.
                     if (signData.data!!.leave.toFloat() +
                         signData.data.checkIn.toFloat() +
                         signData.data.absenteeism.toFloat() <= 0
                     ) {
                         mBinding.collectLay.visibility = GONE
+                        mBinding.signOutLay.visibility = GONE
                         mBinding.allLeaveLay.visibility = GONE
                         mBinding.normalLay.visibility = GONE
                         mBinding.signRuleTipTv.visibility = GONE
@@ -326,6 +226,53 @@
     }
 
     /**
+     * Makes `record` the one behind the detail panel and fills every part of the panel from it. A
+     * null signType means there is no state to show, so the normal and leave panels are hidden.
+     */
+    private fun showDayRecord(record: SignBean) {
+        indexData = record
+        when (record.signType) {
+            null -> {
+                mBinding.normalLay.visibility = GONE
+                mBinding.allLeaveLay.visibility = GONE
+            }
+            "1" -> {
+                showStatePanel("已签到", R.drawable.green_36_conner_back, VISIBLE)
+                mBinding.normalSignPeopleTv.text = record.signedName
+                // Drops the last three characters, so a value like "08:30:15" is shown as "08:30".
+                mBinding.normalSignTimeTv.text =
+                    record.signTimeToShow.subSequence(0, record.signTimeToShow.length - 3)
+            }
+            "2" -> {
+                mBinding.normalLay.visibility = GONE
+                mBinding.allLeaveLay.visibility = VISIBLE
+                // Only the second leave row's visibility is set here; showLeaveView fills in the
+                // text and always reads the first entry.
+                val leaveInfoList = record.leaveInfoList!!
+                mBinding.leave2Lay.visibility = if (leaveInfoList.size > 1) VISIBLE else GONE
+                showLeaveView(leaveInfoList)
+            }
+            "3" -> showStatePanel("缺勤", R.drawable.yellow_36_conner_back, GONE)
+            else -> showStatePanel("老师未操作", R.drawable.yellow_36_conner_back, GONE)
+        }
+        showSignOut(record)
+    }
+
+    /**
+     * Shows the normal panel in place of the leave panel; `signRows` is the visibility of the
+     * signer and sign time rows.
+     */
+    private fun showStatePanel(state: String, backgroundId: Int, signRows: Int) {
+        mBinding.normalLay.visibility = VISIBLE
+        mBinding.allLeaveLay.visibility = GONE
+        mBinding.normalStateLay.visibility = VISIBLE
+        mBinding.normalSignPeopleLay.visibility = signRows
+        mBinding.normalSignTimeLay.visibility = signRows
+        mBinding.normalStateView.background = getDrawable(backgroundId)
+        mBinding.normalStateTv.text = state
+    }
+
+    /**
      * A null or empty signOutName hides the sign-out panel; otherwise the panel shows the name and
      * time of that record.
      */
